The text search test repeats the same steps every time it types a query or opens a result. Each query is a setQuery call followed by a half-second settle. Each result is opened by finding the title, casting its parent to a View, clicking it and reading the next started activity. Because this sequence is written out by hand each time, the copies can drift apart. When an expected title is missing from the list, the test also fails with a bare NullPointerException that does not say which result was missing. I want each of these steps written once, and I want a failure to name the title it could not find.

The test opens the search-by-text screen, clicks the search action and finds the SearchView in the decor view. It then works through a sequence of queries and clicks. It types twice: once with "tyre" and once with "xylophone". Both times it calls setQuery with false and then SampleManual.settle(500). It opens a result twice. Each time it calls SampleManual.findText on the root, takes getParent(), casts that to View, calls performClick, and then asks shadowOf(activity).getNextStartedActivity() for the intent. Each of these pairs is the same operation with a different argument.

This repetition causes two problems. The first is drift. The settle time after a query is part of what makes the test reliable, because the filtering runs asynchronously. Today that value sits in two places that could come to disagree. The rule that the click goes to the row holding the title text, not the text itself, is explained in a comment beside only the first click. The second click repeats the cast and the getParent() call with no explanation. The second problem is diagnostics. If findText returns null because a title is not listed, the chained getParent() throws a NullPointerException. The stack trace then points at a long expression and does not say which title was missing.

I will write two small private helpers. The first types a query and waits for the filtering. The second clicks the row that holds a given title and returns the intent it started. Both are static and take what they need as parameters: the SearchView for typing, and the FragmentActivity for clicking, since the click needs its decor view and its shadow. I considered moving the activity and search view into fields and adding a setup helper. That would also make it easy to split the empty-result check into its own test. However, it restructures the whole test for little gain. The single scenario already reads in order, so parameters keep the change small and local.

Inside the click helper I keep the title's view in a local and assert that it is not null before taking its parent. The assertion message names the title. This is a sharpening, not a loosening. Any run that passes today still passes, because a found title behaves exactly as before. A run with a missing title now fails with an assertion that says which result was absent. The comment about clicking the parent moves into the helper's Javadoc, where it now covers every click. The article and video comments at the call sites keep describing what each intent must carry.

All checks stay the same. The filtered list must still lack "Fuel". Clicking "Tyre pressure" must still start ArticleViewerActivity with target "faq-general.html#tyres". Clicking "Checking the tyre pressure" must still start VideoPlayerActivity with sample.baseUrl followed by "files/media/tyre-pressure.mp4" in the Video Path extra. After "xylophone", "Tyre pressure" must be gone and "No results" present. The root variable is still the decor view captured after the first query. The helper reads the same decor view from the activity, so both refer to the same tree.

Take the click on "Tyre pressure" as an example. At present the code finds the text, clicks its parent row and returns the intent whose target extra is "faq-general.html#tyres". With the helper the steps are identical: findText, an assertNotNull that passes, getParent, performClick and getNextStartedActivity. The result is the same intent. Now suppose the video row were not rendered. At present the test dies on a NullPointerException inside the chained expression. With the helper it fails with the assertion message "no result titled Checking the tyre pressure", which points straight at the missing row.

One edge case concerns the declared exceptions. Settle is called in a method that throws Exception, so I give the typing helper the same throws clause. I give it to the click helper too, which keeps it safe if findText declares a checked exception. I also assume that findText returns a View subtype, since its result is already used with getParent() and then cast to View. That should still be checked when compiling.

No other code has to change. The helpers are private to the test, and no imports are needed: Intent, View, SearchView, FragmentActivity, shadowOf and assertNotNull are all imported already. If more queries or result types are tested later, each one is a single call. The settle time after typing stays defined in one place.

@@ -39,32 +39,45 @@
         activity.findViewById(R.id.action_search).performClick();
         SampleManual.settle(100);
         SearchView search = Views.ofType(activity.getWindow().getDecorView(), SearchView.class);
-        search.setQuery("tyre", false);
-        SampleManual.settle(500);
+        typeQuery(search, "tyre");
         View root = activity.getWindow().getDecorView();
         // A title that does not contain the query must be absent before any result is clicked,
         // which proves the list is filtered.
         assertNull(SampleManual.findText(root, "Fuel"));
 
-        ((View) SampleManual.findText(root, "Tyre pressure").getParent()).performClick();
-        // The click goes to the parent of the title text, the row holding it. An article result
-        // starts ArticleViewerActivity, with the page and its anchor in the target extra.
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        // An article result starts ArticleViewerActivity, with the page and its anchor in the
+        // target extra.
+        Intent article = clickResult(activity, "Tyre pressure");
         assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("faq-general.html#tyres", article.getStringExtra("target"));
 
-        ((View) SampleManual.findText(root, "Checking the tyre pressure").getParent()).performClick();
         // A video result starts the player instead, with the full media URL built from the
         // sample's base URL in the Video Path extra.
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = clickResult(activity, "Checking the tyre pressure");
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(sample.baseUrl + "files/media/tyre-pressure.mp4", video.getStringExtra("Video Path"));
 
         // A query with no matches must clear the earlier rows and show the empty text in their
         // place.
-        search.setQuery("xylophone", false);
-        SampleManual.settle(500);
+        typeQuery(search, "xylophone");
         assertNull(SampleManual.findText(root, "Tyre pressure"));
         assertNotNull(SampleManual.findText(root, "No results"));
     }
+
+    /** Types the query into the search field and waits for the filtering to have run. */
+    private static void typeQuery(SearchView search, String query) throws Exception {
+        search.setQuery(query, false);
+        SampleManual.settle(500);
+    }
+
+    /**
+     * Clicks the result with the given title and returns the activity it started. The click goes
+     * to the parent of the title text, the row holding it. A missing title fails by name.
+     */
+    private static Intent clickResult(FragmentActivity activity, String title) throws Exception {
+        View text = SampleManual.findText(activity.getWindow().getDecorView(), title);
+        assertNotNull("no result titled " + title, text);
+        ((View) text.getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
